When the adapter refuses to start or rejects a fetch, the failure text often does not say what is wrong. With only the advertising ID disabled, the exception still claims that the user is a child. A missing configuration, an absent SDK key and an empty one all give the same sentence. An empty instance ID or an unsupported ad type is rejected without naming the requested type. Each of these texts should state the actual cause, and the unsupported-type text should also list the supported types. Failure reasons, and the conditions that lead to them, must stay as they are.

The weakest spot is in onInit. Two independent conditions, isAdvertisingIdDisabled and user.isChild, are folded into ageRestrictedUser, and the exception thrown for it always reads "User is Child. Applovin applovinSdk will not start." The comment above admits that the reason is USER_IS_A_CHILD even when only the advertising ID is disabled, but the message does nothing to make up for that. An integrator who has tracking switched off on a test device is told something false about the user, and only the debug line holds the two values that would explain it.

Take isAdvertisingIdDisabled true and user.isChild false. Today the exception carries USER_IS_A_CHILD and the sentence about a child. With the new lines it carries the same reason and "Advertising ID is disabled. Applovin applovinSdk will not start." With the values swapped, the text is exactly what it is today, because that sentence is correct there. When both are true, the message names both, since fixing only one of them would not let the adapter start.

I considered giving the advertising ID case its own StartFailureReason, which would be the cleaner model. That enum lives outside this adapter, though, and whatever handles start failures probably branches on it, so a new or different value would change behaviour well beyond the wording. Keeping the reason and correcting the text gives the reader what is missing without that risk. I also want each condition read once into a local. The present code reads both for the decision and again for the log line, and a third read for the message could in principle disagree with the decision. With locals, the decision, the log and the message all describe the same values, and the log text keeps its form.

The key check has a similar problem, in a milder form. The token comes from configuration?.getValue("sdk_key"), so it is null when there is no configuration at all and, presumably, when the configuration has no such entry; it can also be an empty string. All three end in "Applovin applovinSdk key is missing." These point at different mistakes: configuration that never arrived, a field that was never filled in, or a field saved blank. I keep the isNullOrEmpty condition and NOT_CONFIGURED untouched and choose the sentence inside the branch. For a token of "", the text becomes "Applovin applovinSdk key is empty. Applovin applovinSdk will not start.", while a null token from a present configuration keeps today's wording. The order matters: the configuration has to be tested before the token, because a missing configuration also makes the token null. None of the messages repeats a key value, as there is none to repeat in any of these cases.

On the fetch side, an empty networkInstanceId gives "No instanceId found." with CONFIGURATION_ERROR. An app usually has several placements of different types, so that sentence alone does not tell anyone which one to look at. The instance ID is empty by definition, so the only useful thing to add from the options used here is adType. For an interstitial request the text becomes "No instanceId found for the INTERSTITIAL request.", assuming the enum prints its plain name.

The unsupported branch is the other fetch failure that withholds what it knows. It answers "Unsupported Creative Type" with INTERNAL and leaves out the type that was refused. I keep that phrase at the front, append the type, and list what the adapter does support by calling getAllAdTypeCapabilities. Writing the supported names into the string by hand would be simpler, but it would quietly go stale once the capabilities change. The set is only built on this failing path, so its cost is irrelevant.

Nothing about when a failure occurs changes, only its text. The one thing that still has to be checked is whether anything compares these strings exactly; that would be fragile and is probably not done, since the reason values exist for that purpose. The comments beside both start-up checks need rewording, because they should now explain why the message carries the distinction.

A test should pin down the three restricted combinations, asserting USER_IS_A_CHILD each time along with the matching sentence, and that onInit passes this check when both values are false. It should cover a null configuration, a null token and an empty token, each with NOT_CONFIGURED. For fetches, it should assert that the returned future is already completed, that the failure type is the same as before, and that the text contains the requested ad type. An empty instance ID combined with an unsupported type is worth one case, as the instance ID check comes first and should keep winning.

@@ -181,18 +181,26 @@
 
     @Throws(AdapterException::class)
     override fun onInit() {
-        // Either condition blocks start-up. For example, if advertising ID is disabled (true) or
-        // the user is a child (false), the result is true. The failure reason is USER_IS_A_CHILD
-        // even when only the advertising ID is disabled.
-        var ageRestrictedUser = isAdvertisingIdDisabled || user.isChild
+        // Either condition blocks start-up. Both are read once, so that the log line and the
+        // failure message describe the values the decision was based on. The failure reason is
+        // USER_IS_A_CHILD even when only the advertising ID is disabled, so the message has to
+        // say which condition applied.
+        val advertisingIdDisabled = isAdvertisingIdDisabled
+        val child = user.isChild
+        val ageRestrictedUser = advertisingIdDisabled || child
 
         Logger.debug(
             "AppLovinAdapter - is user 'age restricted user' ?  (isAdvertisingIdDisabled || user.isChild) -> ("
-                    + isAdvertisingIdDisabled + " || " + user.isChild + ") -> " + ageRestrictedUser
+                    + advertisingIdDisabled + " || " + child + ") -> " + ageRestrictedUser
         )
 
         if (ageRestrictedUser) {
-            throw AdapterException(StartFailureReason.USER_IS_A_CHILD, "User is Child. Applovin applovinSdk will not start.")
+            val cause = when {
+                !advertisingIdDisabled -> "User is Child."
+                !child -> "Advertising ID is disabled."
+                else -> "User is Child and advertising ID is disabled."
+            }
+            throw AdapterException(StartFailureReason.USER_IS_A_CHILD, "$cause Applovin applovinSdk will not start.")
         }
 
         // This check comes after the age check, so a restricted user gets USER_IS_A_CHILD even
@@ -200,8 +208,14 @@
         val token = configuration?.getValue("sdk_key")
 
         // Both a null and an empty key fail with NOT_CONFIGURED, which leaves sdkToken unassigned.
+        // The configuration is tested first, because without it the key is always null as well.
         if (token.isNullOrEmpty()) {
-            throw AdapterException(StartFailureReason.NOT_CONFIGURED, "Applovin applovinSdk key is missing. Applovin applovinSdk will not start.")
+            val cause = when {
+                configuration == null -> "Applovin configuration is missing."
+                token == null -> "Applovin applovinSdk key is missing."
+                else -> "Applovin applovinSdk key is empty."
+            }
+            throw AdapterException(StartFailureReason.NOT_CONFIGURED, "$cause Applovin applovinSdk will not start.")
         }
 
         sdkToken = token
@@ -254,7 +268,14 @@
             // An empty network instance ID becomes CONFIGURATION_ERROR before any SDK call is
             // made.
             if (instanceId.isEmpty()) {
-                resultFuture.set(DisplayableFetchResult(FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No instanceId found.")))
+                resultFuture.set(
+                    DisplayableFetchResult(
+                        FetchFailure(
+                            RequestFailure.CONFIGURATION_ERROR,
+                            "No instanceId found for the ${fetchOptions.adType} request."
+                        )
+                    )
+                )
             } else {
                 when (fetchOptions.adType) {
                     Constants.AdType.INTERSTITIAL -> {
@@ -285,7 +306,15 @@
                         }
                     }
 
-                    else -> resultFuture.set(DisplayableFetchResult(FetchFailure(RequestFailure.INTERNAL, "Unsupported Creative Type")))
+                    else -> resultFuture.set(
+                        DisplayableFetchResult(
+                            FetchFailure(
+                                RequestFailure.INTERNAL,
+                                "Unsupported Creative Type: ${fetchOptions.adType}. "
+                                        + "Supported types: ${getAllAdTypeCapabilities().joinToString()}"
+                            )
+                        )
+                    )
                 }
             }
         } ?: resultFuture.set(DisplayableFetchResult(FetchFailure(RequestFailure.INTERNAL, "Applovin SDK wasn't started yet")))
